A request sent through this runnable gets exactly one try. If the connection or the read times out, the caller at once gets the timeout failure message, even when the next attempt would probably succeed. On slow mobile networks this makes screens fail more often than they need to. Callers should be able to ask for a number of extra attempts that are made only when the request times out.

Without that request, nothing changes: one attempt, with the same messages as today. Other failures, such as an unknown host or a server error, should never be retried. Because a retry sends the POST body again, the option must stay off by default.

Today runPostRunnable checks the network once, then makes a single call to HttpManager.sendAndWaitResponse. It uses the URL-only form when params are null and the params-plus-media-type form otherwise. Whatever that call throws goes straight into the catch chain. A SocketTimeoutException or a ConnectTimeoutException turns into MSG_FAIL carrying http_error_2. Nothing in between can try again, so one slow round trip fails the whole request.

The fix belongs in this class because it owns both the send and the mapping of exceptions to messages. I want a per-instance count of extra attempts, set through a public setter on HttpRunnable. It starts at 0 in the constructor, and negative values are clamped to 0. It is not tied to makePostRunnable, so calling makePostRunnable again to replace the handler keeps the retry setting. HttpPool builds a fresh HttpRunnable for every request and never calls the setter, so every existing caller keeps exactly one attempt.

The send itself moves into a private helper, sendWithRetry. It loops over the same two-way choice between the URL-only and params forms, and keeps the existing comment about rtnStr with it. It catches only SocketTimeoutException and ConnectTimeoutException. If attempts remain, it goes round again. When the count is used up, it rethrows the same exception object, so the existing catch blocks in runPostRunnable still produce http_error_2. The helper declares throws Exception. That is fine because runPostRunnable already ends in catch (Exception e), and the specific catches for checked types such as JSONException stay legal. ConnectTimeoutException and SocketTimeoutException are siblings rather than parent and child, so they need two catch clauses. I avoid multi-catch to stay in the file's older style.

I considered putting the loop directly inside runPostRunnable's try. But then the retry catches would sit inside a try whose own catch blocks handle the same types, and the flow would be hard to read. A helper that returns the JSONObject keeps runPostRunnable almost unchanged: jobj = sendWithRetry(), followed by the same RequestCallback deserialisation and MSG_SUCCESS. I also considered retrying SocketException and UnknownHostException. An unknown host will not resolve a moment later, and a reset socket may mean the server already received the body. Limiting retries to timeouts keeps the option narrow.

The network check stays before the loop and runs once. If the network drops between attempts, the next attempt probably fails with a non-timeout exception and maps to its own message, as it would today. Retries happen right away with no delay. Adding a sleep would block the pool thread, and that is more policy than this option needs.

There are two examples. With the default count of 0, a read timeout on the first attempt is rethrown at once and the caller gets MSG_FAIL with http_error_2, the same as now. With a count of 2, where the first attempt times out and the second returns a JSON object, the caller now gets MSG_SUCCESS with data.mJSONObject set. Under the present lines it would get MSG_FAIL with http_error_2. With a count of 2 and three timeouts in a row, the third one is rethrown and the result is again http_error_2.

The risk is that a POST which timed out on the read may already have been applied by the server. The setter's comment says so, and the class comment mentions the option, so nobody turns it on for non-idempotent calls without noticing. Nothing else in the file has to change. The message constants, checkLoginExpired and the makePostParams helpers are untouched.

A test should pin down several cases with a stubbed sender. With a count of 0 there is exactly one attempt. With a count of N, N+1 timeouts produce one failure carrying http_error_2 after N+1 calls. A timeout followed by a success gives MSG_SUCCESS. An UnknownHostException is never retried, even with a positive count. A negative count behaves like 0.

@@ -24,7 +24,7 @@
 
 /**
  * Carries exactly one request. makePostRunnable must be called before the runnable is executed, or
- * run does nothing.
+ * run does nothing. By default a request is tried once; see setRetryCount to retry on timeouts.
  */
 public class HttpRunnable implements Runnable
 {
@@ -38,12 +38,23 @@
 	private HttpHandler mHttpHandler;
 	private HttpHandler mLogHandler;
 	private Context mContext;
+	private int mRetryCount;
 	
 	public HttpRunnable(Context context)
 	{
 		mContext = context;
 		mHttpHandler = null;
 		mLogHandler = null;
+		mRetryCount = 0;
+	}
+
+	/**
+	 * Number of extra attempts made when the request times out. Defaults to 0, so a timeout fails
+	 * at once. Values below 0 count as 0. Retrying resends the POST body, so only enable it for
+	 * requests that are safe to send twice.
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	/**
@@ -147,14 +158,7 @@
 
 				ResponseData data = new ResponseData();
 
-				JSONObject jobj = null;
-				// Null params select the URL-only send, which honours rtnStr. Otherwise params and
-				// media type are sent and rtnStr is not passed on.
-				if (mHttpHandler.getParams() == null) {
-					jobj = HttpManager.sendAndWaitResponse(mHttpHandler.getUrl(), mHttpHandler.getRtnStr());
-				} else {
-					jobj = HttpManager.sendAndWaitResponse(mHttpHandler.getParams(), mHttpHandler.getUrl(), mHttpHandler.getMediaType());
-				}
+				JSONObject jobj = sendWithRetry();
 				data.mJSONObject = jobj;
 
 				if (mHttpHandler.getRequestCallback() != null) {
@@ -196,6 +200,34 @@
 	}
 
 	/**
+	 * Sends the configured request. A SocketTimeoutException or ConnectTimeoutException is retried
+	 * up to mRetryCount more times and the last one is rethrown. Other failures are not retried.
+	 */
+	private JSONObject sendWithRetry() throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				// Null params select the URL-only send, which honours rtnStr. Otherwise params and
+				// media type are sent and rtnStr is not passed on.
+				if (mHttpHandler.getParams() == null) {
+					return HttpManager.sendAndWaitResponse(mHttpHandler.getUrl(), mHttpHandler.getRtnStr());
+				} else {
+					return HttpManager.sendAndWaitResponse(mHttpHandler.getParams(), mHttpHandler.getUrl(), mHttpHandler.getMediaType());
+				}
+			} catch (SocketTimeoutException e) {
+				if (attempt >= mRetryCount) {
+					throw e;
+				}
+			} catch (ConnectTimeoutException e) {
+				if (attempt >= mRetryCount) {
+					throw e;
+				}
+			}
+			attempt++;
+		}
+	}
+
+	/**
 	 * Wraps the key as one "request" pair. For example, makePostParams("user", null) gives
 	 * request={"user":""}.
 	 */
